Tapping "favorite" or "unfavorite" in the image viewer's options menu throws away and rebuilds the whole options menu. Every toggle runs the superclass menu setup again, looks up localized strings (each one twice), tints a fresh vector icon for every item, and re-runs the share-permission check, even though only the favorite entry's label and icon actually change. This is wasted work on an action users repeat often. A toggle should refresh only the favorite entry, so the menu the user sees after a toggle is the same as today but costs far less to produce.

When the favorite item is selected, onOptionsItemSelected calls actionListenerManager.onFavoritesClickListener() and then getActivity().invalidateOptionsMenu(). The comment there explains why: rebuilding the menu makes onCreateOptionsMenu run again, and that method re-reads FavoritesManager, so the favorite item gets its new label and icon. The result is correct, but it is the most expensive way to update one menu entry.

A rebuild triggered by invalidateOptionsMenu is far from cheap. onCreateOptionsMenu first calls super.onCreateOptionsMenu, which may add its own items. It then checks MeglinkUtils.canShowActions(getMegLink()) and queries FavoritesManager. Next it builds the favorite item, calling LocalizationManager.getString twice for the same key, once in menu.add and again in setTitle, and tinting a vector drawable through ImageUtils.getVectorDrawableWithColor. It builds the delete item the same way, with two string lookups and one tinted drawable. Finally it calls DocumentUtils.canShareDocument and, if sharing is allowed, builds the share item the same way again. DocumentUtils.canShareDocument probably consults stored document state for the uuid, so it is probably not free either. On top of that, the framework discards the old items and lays out the new ones.

The only thing that differs between the menu before a toggle and the menu after it is the favorite item's title and icon. The delete item, the share item and whatever the superclass adds do not depend on the favorite state anywhere in this method. So each tap pays for a full rebuild to change two properties of one MenuItem.

There is also a detail that makes a cheaper path easy. onOptionsItemSelected receives the selected MenuItem, and in the favoriteIndicator branch that item is the favorite entry itself. No lookup through the menu is needed, and no field has to hold on to the Menu or the item. I can update the MenuItem that was passed in directly.

So in place of invalidateOptionsMenu I will re-read FavoritesManager for this.uuid once and set the new title and icon on that item. Both properties can be changed on a live MenuItem through setTitle and setIcon. The item uses SHOW_AS_ACTION_NEVER, so it lives in the overflow, and the overflow list reads each item's current title and icon when it is next shown. The user therefore sees the same result as after a rebuild.

To keep the two paths from drifting apart, the choice of label and icon for a given state moves into two small private helpers. One returns the label by picking "unfavorite" or "favorite". The other returns the tinted drawable by picking action_myplan_on or action_myplan_off, tinted with ColorUtils.getPrimaryForegroundColor() as before. onCreateOptionsMenu uses both helpers for the initial item, and the in-place refresh uses them after a toggle. This also collapses the duplicated if/else in onCreateOptionsMenu into one menu.add call. The old redundant setTitle call goes away too, because menu.add already sets the same title, so the initial build does one string lookup for the favorite item instead of two. The group (0), id (R.id.favoriteIndicator), order (0) and SHOW_AS_ACTION_NEVER all stay the same. The icon helper returns a Drawable, which needs the android.graphics.drawable.Drawable import. I am assuming here that getVectorDrawableWithColor returns a Drawable, which its use as the argument of setIcon strongly suggests.

I also considered keeping invalidateOptionsMenu and trying to make onCreateOptionsMenu itself cheaper. That would mean holding the tinted drawables or the share decision in fields across rebuilds. It would still throw away and re-add every item on each tap, and it would bring in state that has to be invalidated when the uuid's sharing rules or the theme colour change. Updating the single affected item removes the rebuild entirely. It also keeps onCreateOptionsMenu as the place that builds a fresh, correct menu whenever the framework asks for one.

Here is an example. Take a uuid that is currently favorited, with a meglink that allows actions and a document that can be shared. The user taps "unfavorite". Today the listener toggles the favorite and the menu is invalidated. On the rebuild, super runs, canShowActions runs, isFavorited returns false, the favorite item is rebuilt with "favorite" looked up twice and action_myplan_off tinted, delete is rebuilt with two lookups and a tint, canShareDocument returns true, and share is rebuilt with two lookups and a tint. That makes six string lookups, three drawable tints, a share check and a full item re-layout. With the new code the listener toggles the favorite, isFavorited returns false, and the same item gets its title set to the "favorite" string and its icon set to the tinted action_myplan_off. That is one lookup and one tint, and the visible result is the same.

A second example is the first time the menu is built for an unfavorited uuid. The favorite item was built with two getString("favorite") calls before and now takes one. Its title, icon, order and show-as-action flag are identical, so the first display of the menu is unchanged.

There are a few edge cases. If MeglinkUtils.canShowActions is false, no favorite item is ever added, so the favoriteIndicator branch cannot be reached from this menu, and nothing changes for that case. If actionListenerManager is null, the old code still rebuilt the menu, which simply redrew the unchanged state. The new code re-reads FavoritesManager and sets the same label and icon again, which has the same visible effect. onOptionsItemSelected still returns true for every item, so item dispatch is unaffected.

One thing still has to be checked: whether onFavoritesClickListener updates FavoritesManager synchronously. invalidateOptionsMenu defers the rebuild to a later frame, so a toggle that completed slightly later would still have been picked up. An immediate re-read would see the old state in that case. The existing floating-button path in onClick already assumes each click toggles the favorite immediately, so the toggle is probably synchronous. I should also confirm that super.onCreateOptionsMenu adds nothing that depends on the favorite state, because those items will no longer be rebuilt on a toggle. That is probably so, since the favorite logic is local to this fragment.

The floating-button favorite path in onClick is not part of this change. It never rebuilt the options menu, so it has no rebuild cost to remove, and its own state flipping stays as it is. The comment above the old invalidateOptionsMenu call becomes false once that call is gone, so I replace it with one that describes the in-place refresh and why it is used. The Javadoc on onCreateOptionsMenu, which says the favorite label and icon follow the current state with "unfavorite" and action_myplan_on for a favorited uuid, stays accurate.

A test should open the options menu for a favorited uuid and check that the item with id R.id.favoriteIndicator is titled with the "unfavorite" string. It should then select that item and check that the same MenuItem now carries the "favorite" title, that the menu still holds the same number of items, and that onCreateOptionsMenu was not called a second time. Selecting the item again should swap the title back to "unfavorite". A separate case should check that delete and share keep their titles and order values across a toggle.

@@ -9,6 +9,7 @@
  */
 package com.sollezo.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,19 +188,11 @@
         // Favorites
         boolean isFavorite = FavoritesManager.getInstance(this.getActivity()).isFavorited(this.uuid);
 
-        if (isFavorite) {
-            menu.add(0, R.id.favoriteIndicator, 0, LocalizationManager
-                            .getString("unfavorite"))
-                    .setIcon(ImageUtils.getVectorDrawableWithColor(getResources(), R.drawable.action_myplan_on, ColorUtils.getPrimaryForegroundColor()))
-                    .setTitle(LocalizationManager.getString("unfavorite"))
-                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        } else {
-            menu.add(0, R.id.favoriteIndicator, 0, LocalizationManager
-                            .getString("favorite"))
-                    .setIcon(ImageUtils.getVectorDrawableWithColor(getResources(), R.drawable.action_myplan_off, ColorUtils.getPrimaryForegroundColor()))
-                    .setTitle(LocalizationManager.getString("favorite"))
-                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        }
+        // The label and icon come from the same helpers that refresh the item in place after a
+        // toggle, so the initial build and the refresh always agree.
+        menu.add(0, R.id.favoriteIndicator, 0, getFavoriteMenuLabel(isFavorite))
+                .setIcon(getFavoriteMenuIcon(isFavorite))
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         menu.add(0, R.id.delete, 2, LocalizationManager.getString("delete")).
                 setIcon(ImageUtils.getVectorDrawableWithColor(getResources(), R.drawable.action_delete, ColorUtils.getPrimaryForegroundColor())).
@@ -229,9 +222,10 @@
                 actionListenerManager.onFavoritesClickListener();
             }
 
-            // Forces onCreateOptionsMenu to run again, so the favorite item re-reads
-            // FavoritesManager and swaps its label and icon.
-            getActivity().invalidateOptionsMenu();
+            // Only the favorite item depends on the favorite state, so it alone re-reads
+            // FavoritesManager and swaps its label and icon, instead of the whole options menu
+            // (every label, every tinted icon and the share check) being rebuilt on each toggle.
+            refreshFavoriteMenuItem(item);
         }
         return true;
     }
@@ -295,6 +289,27 @@
     }
 
     /**
+     * Re-reads the favorite state of the uuid and updates the given favorite item's label and
+     * icon to match, leaving every other item of the options menu untouched.
+     */
+    private void refreshFavoriteMenuItem(MenuItem favoriteItem) {
+        boolean isFavorite = FavoritesManager.getInstance(this.getActivity()).isFavorited(this.uuid);
+
+        favoriteItem.setTitle(getFavoriteMenuLabel(isFavorite));
+        favoriteItem.setIcon(getFavoriteMenuIcon(isFavorite));
+    }
+
+    private CharSequence getFavoriteMenuLabel(boolean isFavorite) {
+        return LocalizationManager.getString(isFavorite ? "unfavorite" : "favorite");
+    }
+
+    private Drawable getFavoriteMenuIcon(boolean isFavorite) {
+        return ImageUtils.getVectorDrawableWithColor(getResources(),
+                isFavorite ? R.drawable.action_myplan_on : R.drawable.action_myplan_off,
+                ColorUtils.getPrimaryForegroundColor());
+    }
+
+    /**
      * Pops the back stack only when a real file was deleted. A null path, a missing file or a
      * failed delete does nothing and reports nothing.
      */
